The slider actions that take an on/off argument generate inconsistent C. Set Round Edges pastes the argument text straight into the call, so it receives true rather than LA_TRUE. Sticky button and the five show/hide actions treat only the exact lowercase text true as on, which disagrees with how the widget reads the same kind of value elsewhere. The show/hide calls also omit the (laCircularSliderWidget*) cast that every other generated call uses. All boolean actions should emit LA_TRUE or LA_FALSE under one case-insensitive rule, and every call should pass the widget pointer the same way.

The factory turns each circular slider action into one line of C. Most actions take a number and paste its text in unchanged, which is fine because a number in the editor is also a number in C. Boolean actions are different. The library expects its own LA_TRUE and LA_FALSE literals, and this file does not convert to them consistently.

Set Round Edges reads the RoundEdges argument and puts its text directly into laCircularSliderWidget_SetRoundEdges. The existing comment admits that nothing maps it to LA_TRUE or LA_FALSE. A value of true therefore produces a C call whose last argument is the bare identifier true. That only compiles when the generated sources include a bool header, and even then it bypasses the library's own literals. Every other boolean action in the same method does map to LA_TRUE or LA_FALSE, so Round Edges is clearly the odd one out.

The actions that do map use value.equals("true"). That is case-sensitive, so True or TRUE falls to the else branch and becomes LA_FALSE. The comment on the sticky button case records that Boolean.valueOf in parseProperties ignores case. The same text therefore means on when the widget property is read and off when it arrives as an action argument. The comparison also calls equals on the argument value itself, so a missing value throws instead of being treated as off.

The five show/hide actions have a second flaw. Every other generated call wraps the variable as (laCircularSliderWidget*) followed by the name, but the SetArcVisible calls pass the bare variable name. generateVariableNameCode probably yields a generic widget pointer, which is why every other call needs the cast. If so, these five lines pass a pointer of the wrong type to a function that probably takes a laCircularSliderWidget*, and the C compiler at least warns. The five thickness and radius calls right next to them cast correctly, so the missing cast is clearly an oversight and not a deliberate choice.

I want one rule for turning a boolean argument into C, used by every boolean action. I will add a small private static helper at the bottom of the class. It takes the argument text and returns "LA_TRUE" when Boolean.parseBoolean accepts it and "LA_FALSE" otherwise. parseBoolean reads text exactly as Boolean.valueOf does: it ignores case, and null or anything that is not true gives false. That makes action arguments agree with how the property itself is read. It also removes the exception for a missing value, because parseBoolean handles null without calling a method on it.

Each boolean case then builds its call in a single line by concatenating the helper's result, and the two-branch if/else goes away. This is easier to read than six copies of an if/else that differ only in the last literal. It also means the rule lives in one place and cannot drift between cases again, which is exactly how the current inconsistency arose.

I considered keeping the if/else blocks and only swapping equals for equalsIgnoreCase. That would fix the case problem but leave Round Edges on its own path. It would also keep the equals call that throws on a missing value, and the same decision would still be written out six more times. I also considered mapping Round Edges by hand inside its own case. That still leaves two ways of reading a boolean in one method. The helper is the smallest change that fixes all three symptoms together.

The helper is private and static and is used only inside this class. Nothing outside the class changes shape. getType still returns "CircularSliderWidget", createObject still returns a new widget, and the default branch still delegates to Widget.generateActionCode. The plugin registers the factory with ObjectCreator.addFactory(new Factory()), and that keeps working unchanged.

Here is an example with Set Round Edges and an argument of true. Today the code line is laCircularSliderWidget_SetRoundEdges((laCircularSliderWidget*)<variable>, true); and afterwards it is laCircularSliderWidget_SetRoundEdges((laCircularSliderWidget*)<variable>, LA_TRUE);. An argument of false goes from the bare word false to LA_FALSE. The comment line and the variable lookup lines before the call are untouched, so the entry's order stays comment, lookup, call.

A second example is Show/Hide Outside Border with an argument of True. Today the value fails the case-sensitive test, and the line is laCircularSliderWidget_SetArcVisible(<variable>, OUTSIDE_CIRCLE_BORDER, LA_FALSE);, with the border hidden and no cast. Afterwards the line is laCircularSliderWidget_SetArcVisible((laCircularSliderWidget*)<variable>, OUTSIDE_CIRCLE_BORDER, LA_TRUE);. The lowercase true gives the same LA_TRUE as before, now with the cast. The same pattern applies to INSIDE_CIRCLE_BORDER, ACTIVE_AREA, INACTIVE_AREA and CIRCLE_BUTTON.

There is one edge case with Round Edges. Because its text used to be pasted raw, an argument stored as something like LA_TRUE or 1 would previously have gone through as written, and the helper would now turn it into LA_FALSE. The other boolean actions already compare against the text true, so arguments are probably stored as true and false everywhere, and I treat that as the format. It is still worth checking how the editor writes the RoundEdges argument before relying on this.

Several comments become false and must be mended. The Round Edges comment says there is no mapping. The sticky button comment says only exact lowercase true works, and so does the outside border comment, which refers to the sticky button rule. I will rewrite those three to describe the new rule and to say why the cast is there. The shorter comments above the inside border, active, inactive and circular button cases only say they use the same mapping as the previous case, and they stay accurate.

The sticky button's note that its argument is named SnapToMinMaxValueArg and not after the parsed property is still true. I keep it and only replace the lines below it. The argument names read by getFirstChildByName do not change in any case, so the stored action format is untouched.

A test should build an ActionTemplate for each of the seven boolean actions and check the generated call line for true, True, false and an empty value. It should confirm that true and True give LA_TRUE and that the other two give LA_FALSE. It should check that every SetArcVisible line starts with the (laCircularSliderWidget*) cast, and that Set Round Edges never carries the raw argument text. A further case with a missing value should show LA_FALSE rather than an exception.

@@ -102,12 +102,12 @@
             }break;
             case "Set Round Edges":{
                 Widget.generateActionCommentCode(action, entry.code);
-                // RoundEdges is inserted as raw text, so the C call receives whatever the argument
-                // holds, such as true, with no mapping to LA_TRUE or LA_FALSE.
+                // RoundEdges is a boolean argument, so it is emitted as LA_TRUE or LA_FALSE like
+                // the other boolean actions instead of being pasted into the call as raw text.
                 String value = action.arguments.getFirstChildByName("RoundEdges").getValue();
                 variableName = Widget.generateVariableNameCode(action, entry, history);
 
-                entry.code.add("laCircularSliderWidget_SetRoundEdges((laCircularSliderWidget*)" + variableName  + ", " + value + ");");
+                entry.code.add("laCircularSliderWidget_SetRoundEdges((laCircularSliderWidget*)" + variableName  + ", " + generateBooleanCode(value) + ");");
                 }break;
             case "Set Sticky Button": {
                 Widget.generateActionCommentCode(action, entry.code);
@@ -116,12 +116,9 @@
                 String value = action.arguments.getFirstChildByName("SnapToMinMaxValueArg").getValue();
                 variableName = Widget.generateVariableNameCode(action, entry, history);
 
-                // Only the exact lowercase text true maps to LA_TRUE; True or an empty value
-                // yields LA_FALSE, whereas Boolean.valueOf in parseProperties ignores case.
-                if(value.equals("true"))
-                    entry.code.add("laCircularSliderWidget_SetStickyButton((laCircularSliderWidget*)" + variableName  + ", LA_TRUE);");
-                else
-                    entry.code.add("laCircularSliderWidget_SetStickyButton((laCircularSliderWidget*)" + variableName  + ", LA_FALSE);");
+                // true in any letter case maps to LA_TRUE and every other text, including an
+                // empty or missing value, maps to LA_FALSE, as Boolean.valueOf does in parseProperties.
+                entry.code.add("laCircularSliderWidget_SetStickyButton((laCircularSliderWidget*)" + variableName  + ", " + generateBooleanCode(value) + ");");
                 }break;
             case "Set Direction": {
                 Widget.generateActionCommentCode(action, entry.code);
@@ -136,12 +133,10 @@
                 String value = action.arguments.getFirstChildByName("OutsideBorderArcVisible").getValue();
                 variableName = Widget.generateVariableNameCode(action, entry, history);
                 
-                // Visibility follows the same rule as the sticky button: exactly true gives
-                // LA_TRUE, and every other text gives LA_FALSE.
-                if(value.equals("true"))
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", OUTSIDE_CIRCLE_BORDER, LA_TRUE);");
-                else
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", OUTSIDE_CIRCLE_BORDER, LA_FALSE);");
+                // Visibility follows the same rule as the sticky button: true in any letter case
+                // gives LA_TRUE, and every other text gives LA_FALSE. The widget pointer gets the
+                // same cast as every other call so the generated C passes the slider type.
+                entry.code.add("laCircularSliderWidget_SetArcVisible((laCircularSliderWidget*)" + variableName  + ", OUTSIDE_CIRCLE_BORDER, " + generateBooleanCode(value) + ");");
             }break;
             case "Set Outside Border Thickness":{
                 Widget.generateActionCommentCode(action, entry.code);
@@ -159,10 +154,7 @@
 
                 // Same true-or-LA_FALSE mapping as the outside border, applied to
                 // INSIDE_CIRCLE_BORDER.
-                if(value.equals("true"))
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", INSIDE_CIRCLE_BORDER, LA_TRUE);");
-                else
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", INSIDE_CIRCLE_BORDER, LA_FALSE);");            
+                entry.code.add("laCircularSliderWidget_SetArcVisible((laCircularSliderWidget*)" + variableName  + ", INSIDE_CIRCLE_BORDER, " + generateBooleanCode(value) + ");");
             }break;
             case "Set Inside Border Thickness": {
                 Widget.generateActionCommentCode(action, entry.code);
@@ -177,10 +169,7 @@
                 variableName = Widget.generateVariableNameCode(action, entry, history);
 
                 // Same visibility mapping, applied to ACTIVE_AREA.
-                if(value.equals("true"))
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", ACTIVE_AREA, LA_TRUE);");
-                else
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", ACTIVE_AREA, LA_FALSE);");
+                entry.code.add("laCircularSliderWidget_SetArcVisible((laCircularSliderWidget*)" + variableName  + ", ACTIVE_AREA, " + generateBooleanCode(value) + ");");
             }break;
             case "Set Active Arc Area Thickness": {
                 Widget.generateActionCommentCode(action, entry.code);
@@ -195,10 +184,7 @@
                 variableName = Widget.generateVariableNameCode(action, entry, history);
 
                 // Same visibility mapping, applied to INACTIVE_AREA.
-                if(value.equals("true"))
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", INACTIVE_AREA, LA_TRUE);");
-                else
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", INACTIVE_AREA, LA_FALSE);");
+                entry.code.add("laCircularSliderWidget_SetArcVisible((laCircularSliderWidget*)" + variableName  + ", INACTIVE_AREA, " + generateBooleanCode(value) + ");");
             }break;
             case "Show/Hide Circular Button": {
                 Widget.generateActionCommentCode(action, entry.code);
@@ -206,10 +192,7 @@
                 variableName = Widget.generateVariableNameCode(action, entry, history);
 
                 // Same visibility mapping, applied to CIRCLE_BUTTON.
-                if(value.equals("true"))
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", CIRCLE_BUTTON, LA_TRUE);");
-                else
-                    entry.code.add("laCircularSliderWidget_SetArcVisible(" + variableName  + ", CIRCLE_BUTTON, LA_FALSE);");
+                entry.code.add("laCircularSliderWidget_SetArcVisible((laCircularSliderWidget*)" + variableName  + ", CIRCLE_BUTTON, " + generateBooleanCode(value) + ");");
             }break;
             case "Set Circular Button Radius": {
                 Widget.generateActionCommentCode(action, entry.code);
@@ -237,5 +220,15 @@
         return entry;
     }
 
+    /**
+     * Converts a boolean action argument into the C literal the library expects.
+     * The text is read as Boolean.valueOf reads it, so letter case is ignored and
+     * anything other than true, including a missing value, gives LA_FALSE.
+     */
+    private static String generateBooleanCode(String value)
+    {
+        return Boolean.parseBoolean(value) ? "LA_TRUE" : "LA_FALSE";
+    }
+
     
 }
